The three profile photo fields of the bot messaging actor model are loaded in `writeToBuffer` with three copies of the same steps: find the slot, read a fresh photo model if the slot holds one, then flatten. Only the slot number and the target field differ. This makes the method long. It also makes it easy for a future edit to one photo to drift from the others, for example a wrong slot or a missed assignment. The photos should be loaded through one shared path, the way the name already is, and the written buffer should stay exactly the same.

Today `writeToBuffer` handles the type, id, name and user name with one or two lines each. It then spends three nearly identical blocks on `profilePhoto`, `squareProfilePhoto` and `largeProfilePhoto`. Each block calls `super.findFieldPosition(slot, field)`. If the position is not zero, it assigns `super.readModel(slot, position, new UserInfoModels$ProfilePhotoInfoModel())` back to the field, cast to the photo type. Then it calls `ModelHelper.flatten` on the field. The comment above the blocks already admits this: same steps, same photo type, slots 4, 5 and 6.

The duplication is the weakness. The slot number appears twice in each block, once in the lookup and once in the read. The field name appears three times per block. A slip in any one of these would quietly read the wrong slot or drop the loaded model, and nothing nearby would flag it.

The file already has a pattern for a lazily refreshed field: the private `getName` reads slot 2 into `name` and returns it, and `writeToBuffer` just passes `getName()` to `createString`. I want the photos to follow the same shape. One private helper does the find-and-read for a given slot and current value. Three small private getters use it, one per photo, each with its own slot. `writeToBuffer` then calls `ModelHelper.flatten(flatBufferBuilder, getProfilePhoto())` and the same for the other two, just as it does `createString(getName())` for the name.

The helper takes the slot and the current field value and returns the value to store. When `findFieldPosition` gives 0, it returns the current value unchanged. Otherwise it returns the freshly read model. The getter assigns the result back to its field, so the field ends up holding what it held after the old block in both branches. I keep the explicit cast on `readModel`, as the old code did, so the result type stays the concrete photo model.

I considered a smaller version that keeps the calls inline in `writeToBuffer` and only collapses each `if` into a helper call. That leaves `writeToBuffer` doing the field assignment itself, unlike the name. The getter form matches `getName` and keeps the slot numbers next to the field they belong to. The getters are private, like `getName`, so no caller gains or loses anything. The public fields stay as they are, and other code may touch them directly.

Ordering has to be kept. Every child offset must exist before `startObject(7)`, and the photos must still be visited in slot order 4, 5, 6 after the strings. The three flatten calls stay at the same point in the method and in the same order. The `addOffset` calls do not change at all, so the table layout is identical.

Take a buffer where slot 4 holds a photo and slots 5 and 6 are empty, on a model whose photo fields are all null. Under the present lines, `findFieldPosition(4, null)` gives some non-zero position p, and `profilePhoto` becomes the read model. Positions for 5 and 6 are 0, so those fields stay null and flatten to whatever `ModelHelper.flatten` gives for null, probably 0. Under the new lines, `getProfilePhoto` calls the helper with slot 4, gets the same position p, and stores the same read model. The other two getters get position 0, return the null they were given, and the same three offsets come out.

A second case: a model whose `squareProfilePhoto` was already set in memory and has no backing slot. Before, position 0 skipped the read and the existing object was flattened. Now the helper returns that same object and the getter writes it back unchanged, so it is still flattened. This matters because `findFieldPosition` gets the current value as its second argument, which probably lets it decide that an in-memory value wins. I pass that value through untouched.

The comments need care. The header says only the name is read through a private getter, and that stops being the whole picture, so I extend it to mention the photo getters and their shared loader. The comment inside `writeToBuffer` that describes the repeated three-step block no longer describes code standing there. I replace it with a note that each photo getter refreshes its field from its slot, as `getName` does. The field comment calling `name` private stays true, because the photo fields remain public.

A test should round-trip a buffer with each combination of present and absent photo slots through `writeToBuffer`. It should check that the resulting table holds the same offsets and child contents for slots 4 to 6 as before. It should also check that a model with an in-memory photo and no slot still writes that photo.

@@ -3,7 +3,8 @@
  * three profile photo models. Parsing is passed to a separate parser class. writeToBuffer reads
  * each field through the base model, builds every string and child table in slot order, and only
  * then opens the seven-slot table and adds their offsets. The name is read through a private
- * getter, which getPersistedName also uses.
+ * getter, which getPersistedName also uses. The three profile photos are likewise read through
+ * private getters, which share one loader and differ only in their slot.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -65,23 +66,11 @@
         int nameOffset = flatBufferBuilder.createString(getName());
         this.userName = super.readString(this.userName, 3);
         int userNameOffset = flatBufferBuilder.createString(this.userName);
-        // Each photo uses the same steps: find its slot, load a new ProfilePhotoInfoModel if it is
-        // there, then flatten. The slots differ (4, 5, 6) but the photo type is the same.
-        int profilePhotoPosition = super.findFieldPosition(4, this.profilePhoto);
-        if (profilePhotoPosition != 0) {
-            this.profilePhoto = (UserInfoModels$ProfilePhotoInfoModel) super.readModel(4, profilePhotoPosition, new UserInfoModels$ProfilePhotoInfoModel());
-        }
-        int profilePhotoOffset = ModelHelper.flatten(flatBufferBuilder, this.profilePhoto);
-        int squareProfilePhotoPosition = super.findFieldPosition(5, this.squareProfilePhoto);
-        if (squareProfilePhotoPosition != 0) {
-            this.squareProfilePhoto = (UserInfoModels$ProfilePhotoInfoModel) super.readModel(5, squareProfilePhotoPosition, new UserInfoModels$ProfilePhotoInfoModel());
-        }
-        int squareProfilePhotoOffset = ModelHelper.flatten(flatBufferBuilder, this.squareProfilePhoto);
-        int largeProfilePhotoPosition = super.findFieldPosition(6, this.largeProfilePhoto);
-        if (largeProfilePhotoPosition != 0) {
-            this.largeProfilePhoto = (UserInfoModels$ProfilePhotoInfoModel) super.readModel(6, largeProfilePhotoPosition, new UserInfoModels$ProfilePhotoInfoModel());
-        }
-        int largeProfilePhotoOffset = ModelHelper.flatten(flatBufferBuilder, this.largeProfilePhoto);
+        // Like getName, each photo getter refreshes its field from its slot (4, 5, 6) and returns
+        // it, so these calls do the read and the flatten in slot order.
+        int profilePhotoOffset = ModelHelper.flatten(flatBufferBuilder, getProfilePhoto());
+        int squareProfilePhotoOffset = ModelHelper.flatten(flatBufferBuilder, getSquareProfilePhoto());
+        int largeProfilePhotoOffset = ModelHelper.flatten(flatBufferBuilder, getLargeProfilePhoto());
         flatBufferBuilder.startObject(7);
         flatBufferBuilder.addOffset(0, typeOffset);
         flatBufferBuilder.addOffset(1, idOffset);
@@ -101,6 +90,37 @@
     }
 
     @Nullable
+    private UserInfoModels$ProfilePhotoInfoModel getProfilePhoto() {
+        this.profilePhoto = loadProfilePhoto(4, this.profilePhoto);
+        return this.profilePhoto;
+    }
+
+    @Nullable
+    private UserInfoModels$ProfilePhotoInfoModel getSquareProfilePhoto() {
+        this.squareProfilePhoto = loadProfilePhoto(5, this.squareProfilePhoto);
+        return this.squareProfilePhoto;
+    }
+
+    @Nullable
+    private UserInfoModels$ProfilePhotoInfoModel getLargeProfilePhoto() {
+        this.largeProfilePhoto = loadProfilePhoto(6, this.largeProfilePhoto);
+        return this.largeProfilePhoto;
+    }
+
+    /**
+     * Finds the given slot and, if it is there, reads a new ProfilePhotoInfoModel from it;
+     * otherwise returns the current value unchanged.
+     */
+    @Nullable
+    private UserInfoModels$ProfilePhotoInfoModel loadProfilePhoto(int slot, @Nullable UserInfoModels$ProfilePhotoInfoModel current) {
+        int position = super.findFieldPosition(slot, current);
+        if (position == 0) {
+            return current;
+        }
+        return (UserInfoModels$ProfilePhotoInfoModel) super.readModel(slot, position, new UserInfoModels$ProfilePhotoInfoModel());
+    }
+
+    @Nullable
     public final String getPersistedName() {
         return getName();
     }
